The number lookup in the address screen repeats several of its own steps. The network is checked twice in a row, and the progress dialog is opened twice. The geocoded point and record are stored twice, once from the worker thread and once on the main thread. The dialog can be closed twice when a reply fails part way, and the map code tests the same null twice. I want each step done once, in one clear place, with the same toasts, dialog, card and marker as today, so the flow is easier to follow and to change.

Today getLocationData checks the network and shows its toast. It reads and validates the number, calls showProgress directly, runs the local lookup through NumberAddressDao and then fills the result card inline. It then calls findLatLngFromPhoneAddress, which at once checks the network a second time with a slightly different toast context. That method returns if uiHandler is null, sends SHOW_PROGRESS through the handler and only then starts the worker thread. findLatLngFromPhoneAddress is private, and its only caller is getLocationData, just after that method has done the same check and opened the same dialog.

The second network check only matters if connectivity drops in the few microseconds between the two calls. In that case it is worse than useless: it toasts and returns while the dialog opened by getLocationData stays open, because nothing ever hides it. The SHOW_PROGRESS message only exists to call showProgress a second time, and per the existing comment that call opens no second dialog. Both are pure repetition, so findLatLngFromPhoneAddress can start straight at the handler guard and the thread.

The worker has more repetition. After parsing, it sends HIDE_PROGRESS, then builds a LocationHistory and writes both the locationBean field and the textOverlayLatLng field from the background thread. It then posts SHOW_LOCATION with the record. On the main thread, initLocation checks the coordinates and writes both fields again. The worker's writes are redundant: showLocation is only reached through initLocation, which overwrites them first. They are also unsynchronised writes from another thread to fields the main thread reads. When initLocation rejects a point because a coordinate is not strictly positive, the fields still end up holding that rejected point, only because the worker put it there. So the worker should compute a local record and hand it over, leaving the fields to initLocation alone.

The exception path repeats the dialog handling. HIDE_PROGRESS is sent in the try body after fromJson, and again in the catch. If the exception comes after the first send, the handler receives HIDE_PROGRESS twice. That happens, for example, when the reply is OK but the location inside the result is null and location.getLat() throws. The catch also re-tests uiHandler for null, as does the top of run, even though the field is never cleared.

My shape for the worker is to keep only the blocking request, the parse and the record building inside the try. The record goes into a local result, and a local failed flag is set in the catch. After the try, the thread sends HIDE_PROGRESS exactly once. Then it posts UNFIND_ADDRESS if it failed, or SHOW_LOCATION with the result if there is one. An empty or non-OK reply still leaves result null and posts nothing else, which keeps today's "no marker, no message" outcome. I capture uiHandler into a final local handler before starting the thread. The runnable then uses one value throughout and needs no repeated null checks, and the outer guard stays, so the initView comment about returning early while it is null remains true.

I consider putting HIDE_PROGRESS in a finally block instead, but that changes the order of messages. HIDE_PROGRESS would arrive after SHOW_LOCATION or UNFIND_ADDRESS instead of before, and I want the order to stay as it is. Sending it after the try and before the outcome keeps the current order: the dialog closes first, then the marker or the toast.

In getLocationData, the inline card filling sits inside an if whose else branch hides the card, closes the dialog and returns. I flip that into an early return for the null case. The found case goes into a private helper that sets tvPhone, tvAddressText, tvAreaText and tvSIMTypeText, shows cvContainer and hides the keyboard, as today. The text put into each view stays exactly as built now: province and city joined by a space, the area, and the type with its prefix. The helper takes the number and the bean as parameters rather than reading the fields, so it states what it shows. I place it beside initLocation with the other display methods.

showLocation returns early when textOverlayLatLng or locationBean is null. It animates the camera to zoom 18 and then tests locationBean for null a second time before adding the marker. Nothing between the two tests can clear the field, so the second one goes. The clear-then-add of the marker and the icon resource stay as they are.

Two comments become false and need mending. The header says the worker posts SHOW_PROGRESS among its messages, which it will no longer do. The field comment says the point and record are written by the worker thread and again by initLocation, which will now be true of initLocation only. The comment in the worker about the dialog closing before the reply is checked no longer describes the behaviour, since the single send will follow the check, so I reword it for the new single send. The handler's SHOW_LOCATION comment about obtainMessage placing the record in obj stays true.

SHOW_PROGRESS itself stays. It is public, other code may post it, and the handler keeps its case for it. Only this file's own use of it goes away.

Take the number 13800138000 with a local record found and a geocoder reply that is OK with latitude 39.9 and longitude 116.4. Today the handler receives SHOW_PROGRESS, HIDE_PROGRESS and SHOW_LOCATION. The fields are written once on the worker and once in initLocation, and the map centres there with one marker. With the new lines, the dialog is opened once by getLocationData and the handler receives HIDE_PROGRESS and then SHOW_LOCATION. initLocation writes the fields once, and the map shows the same centre and marker.

Take a reply that is OK but whose location is null. Today the worker sends HIDE_PROGRESS, hits the null pointer on getLat, and the catch sends HIDE_PROGRESS again and then UNFIND_ADDRESS. The user sees the dialog close and the "cannot find" toast. With the new lines the exception sets failed, and the thread sends HIDE_PROGRESS once and then UNFIND_ADDRESS, with the same visible outcome. A reply whose status is not OK sends only HIDE_PROGRESS in both versions.

One more edge case is the interval between the two network checks. Today, a drop there leaves the dialog hanging with a toast. Now the request simply runs, HttpUtil.getHttp presumably throws without a connection, and the user gets the dialog closed and the "cannot find" toast. I accept that as a side effect of dropping a check that could never sensibly fire. If the local lookup finds nothing, the card is still hidden, the dialog closed and geocoding skipped.

A test should pin down a few things for an OK reply with positive coordinates. The handler should receive HIDE_PROGRESS and then SHOW_LOCATION with a record carrying the number as user name, the city as address and the reply's coordinates. For a non-OK reply it should receive only HIDE_PROGRESS. For a reply that throws it should receive HIDE_PROGRESS exactly once and then UNFIND_ADDRESS. After SHOW_LOCATION with a zero latitude, showLocation should not run and the stored point should stay null. The card should show the same province, city, area and type text as before.

@@ -2,8 +2,8 @@
  * Looks up where a mobile number is registered and shows that place on a map. The number comes
  * from the fragment arguments or from the text field. getLocationData checks it, fills the result
  * card from a local lookup through NumberAddressDao, then findLatLngFromPhoneAddress geocodes the
- * city on a worker thread. The worker never touches views; it posts SHOW_PROGRESS, HIDE_PROGRESS,
- * SHOW_LOCATION or UNFIND_ADDRESS to UIHandler, which runs on the main thread and calls back into
+ * city on a worker thread. The worker never touches views or fields; it posts HIDE_PROGRESS once,
+ * then SHOW_LOCATION or UNFIND_ADDRESS, to UIHandler, which runs on the main thread and calls back into
  * the fragment to drive the dialog, a toast or the map. The map view has its onResume, onPause and
  * onDestroy calls forwarded from this fragment's lifecycle.
  */
@@ -70,8 +70,8 @@
     private BaiduMap mBaiduMap;
     private UIHandler uiHandler;
     /**
-     * Last geocoded point and record; written by the worker thread and again by initLocation, then
-     * read by showLocation, which draws nothing while either is null.
+     * Last geocoded point and record; written only by initLocation on the main thread, then read
+     * by showLocation, which draws nothing while either is null.
      */
     private LatLng textOverlayLatLng;
     private LocationHistory locationBean;
@@ -236,81 +236,76 @@
         // Local lookup keyed by number and package name; a null result hides the card, closes the
         // dialog and skips geocoding.
         numberAddressBean = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
-
-        if (numberAddressBean != null) {
-            tvPhone.setText(phoneNumber);
-            tvAddressText.setText(numberAddressBean.getProvince() + " " + numberAddressBean.getCity());
-            tvAreaText.setText(numberAddressBean.getArea());
-            tvSIMTypeText.setText("中国" + numberAddressBean.getType());
-            cvContainer.setVisibility(View.VISIBLE);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            //强制隐藏键盘
-            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
-        } else {
+        if (numberAddressBean == null) {
             cvContainer.setVisibility(View.INVISIBLE);
             hideProgress();
             return;
         }
+        showNumberAddress(phoneNumber, numberAddressBean);
         // Only the city name is geocoded, so the marker lands on the city's point, not on the
         // caller's position.
         findLatLngFromPhoneAddress(numberAddressBean.getCity(), phoneNumber);
     }
 
     private void findLatLngFromPhoneAddress(final String phoneAddress, final String phoneNumber) {
-
-        if (!NetUtil.isNetWorkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (uiHandler == null) {
-            return;
-        }
-
-        // Progress is shown again here, but through the handler; showProgress does not open a
-        // second dialog if one is already showing.
-        uiHandler.sendEmptyMessage(SHOW_PROGRESS);
+        // getLocationData has already checked the network and opened the dialog, so the worker
+        // only has to close it again.
+        final UIHandler handler = uiHandler;
+        if (handler == null) {
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                LocationHistory result = null;
+                boolean failed = false;
                 try {
-                    if (uiHandler == null) {
-                        return;
-                    }
                     // Blocking network call, which is why this runs off the main thread.
                     String json = HttpUtil.getHttp("http://api.map.baidu.com/geocoder?address=" + phoneAddress
                             + "&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E5%8C%97%E4%BA%AC%E5%B8%82");
                     Gson gson = new Gson();
                     PhoneAddressBean phoneAddressBean = gson.fromJson(json, PhoneAddressBean.class);
-                    // The dialog is closed before the reply is checked, so an empty or non-OK
-                    // reply ends with no marker and no message; only an exception posts
-                    // UNFIND_ADDRESS.
-                    uiHandler.sendEmptyMessage(HIDE_PROGRESS);
                     if (phoneAddressBean != null && phoneAddressBean.getResult() != null && "OK".equalsIgnoreCase(phoneAddressBean.getStatus())) {
                         phoneAddressBean.getResult().setPhoneNumber(phoneNumber);
                         PhoneAddressBean.ResultBean.LocationBean location = phoneAddressBean.getResult().getLocation();
 
-                        locationBean = new LocationHistory().
+                        result = new LocationHistory().
                                 setLatituide(location.getLat()).
                                 setLogituide(location.getLng()).
                                 setUserName(phoneNumber).
                                 setAddress(phoneAddress);
-
-                        textOverlayLatLng = new LatLng(locationBean.getLatituide(), locationBean.getLogituide());
-
-                        // obtainMessage places locationBean in obj for the SHOW_LOCATION case
-                        // above.
-                        uiHandler.sendMessage(uiHandler.obtainMessage(SHOW_LOCATION, locationBean));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (uiHandler != null) {
-                        uiHandler.sendEmptyMessage(HIDE_PROGRESS);
-                        uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
-                    }
+                    failed = true;
+                }
+                // The dialog is closed exactly once, before anything else is posted, so an empty
+                // or non-OK reply ends with no marker and no message; only an exception posts
+                // UNFIND_ADDRESS.
+                handler.sendEmptyMessage(HIDE_PROGRESS);
+                if (failed) {
+                    handler.sendEmptyMessage(UNFIND_ADDRESS);
+                } else if (result != null) {
+                    // obtainMessage places the record in obj for the SHOW_LOCATION case above.
+                    handler.sendMessage(handler.obtainMessage(SHOW_LOCATION, result));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills the result card for the number and hides the keyboard.
+     */
+    private void showNumberAddress(String phoneNumber, NumberAddressBean bean) {
+        tvPhone.setText(phoneNumber);
+        tvAddressText.setText(bean.getProvince() + " " + bean.getCity());
+        tvAreaText.setText(bean.getArea());
+        tvSIMTypeText.setText("中国" + bean.getType());
+        cvContainer.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //强制隐藏键盘
+        imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
     }
 
     /**
@@ -339,10 +334,6 @@
         builder.target(textOverlayLatLng).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-
-        if (locationBean == null) {
-            return;
-        }
         // 位置标记图标
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.round);
 
